Filling in the focus section of a visitor pass repeats the same view searches for every focus entry, so the work on the UI thread grows faster than it needs to when a pass carries many entries. Showing the pass details should do only the view searches it needs. The rows, their order, texts, sizes and margins must look exactly as they do today.

The loop over `focusInfoList` inflates one row per entry and calls `findViewById` each time it touches a view. For a single entry it searches the activity for `ll_info_focus` twice, once as the inflation parent and once for `addView`. It then searches the row four times for `focus_title_value` and twice for `focus_content_value`. That makes eight searches per entry, although only three distinct views are involved and the container is the same one for every entry. The two container searches are probably the most expensive, because they start from the activity's whole content and not from the small row.

This is the part of the screen where the cost scales with the data, and views have to be handled on the main thread, so it is the right place to save work. I look the container up once before the loop, and in each row I keep the title and content views in local variables. The container does not change while rows are being added, so a single reference stays correct for every `inflate` and `addView` call. I considered a recycling list, but that would change the layout and the way the section scrolls, which is far more than repeated lookups justify. Fields on the activity are not needed either, since nothing outside the loop uses these references.

With one focus entry, the present loop makes eight searches and the new code makes three: one for the container, one for the title and one for the content. With three entries the count falls from 24 to seven. In general it goes from eight per entry to two per entry plus one. Inflation still happens once per entry and remains the larger cost, so I expect a modest gain and claim no timing.

Just after the loop there is another wasted search. The code finds `house_value` to set its text, then finds it again only to read `translationY` and discard the value. That read has no effect, so I drop the statement, and the house name is still set as before.

The order of operations inside a row matters, and I keep it. The title gets its text, then its 15sp size, then the layout params with `px` as the top margin, and the row joins the container only after its content is set. I also keep assigning `layoutParams` back to the title, so the margin is applied the same way as now. If the parsed list is empty, the container is looked up once and no row is added, which leaves the section looking the same. A UI test should pin down that a pass with two entries yields two rows in the order of the list, each with its own title and newline-joined items, and that the house name still appears. No caller has to change, because `start` and its arguments are not involved.

@@ -271,15 +271,19 @@
             // TypeToken and then cast.
             val focusInfoList: List<FocusInfo> =
                 GsonUtil.jsonToObjByType(focus, object : TypeToken<List<FocusInfo?>?>() {}.type) as List<FocusInfo>
+            // The container is the same for every row, so it is looked up once, outside the loop;
+            // within a row, the title and content views are likewise looked up once each.
+            val focusLayout = findViewById<LinearLayout>(R.id.ll_info_focus)
             for (focusInfo in focusInfoList) {
                 // Inflated with attachToRoot false so the LinearLayout params can be adjusted
                 // before the row is added explicitly.
-                val item: View = layoutInflater.inflate(R.layout.layout_focus_item, findViewById(R.id.ll_info_focus), false)
-                item.findViewById<TextView>(R.id.focus_title_value).text = focusInfo.focusName
-                item.findViewById<TextView>(R.id.focus_title_value).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f)
-                val layoutParams = item.findViewById<TextView>(R.id.focus_title_value).layoutParams as LinearLayout.LayoutParams
+                val item: View = layoutInflater.inflate(R.layout.layout_focus_item, focusLayout, false)
+                val titleView = item.findViewById<TextView>(R.id.focus_title_value)
+                titleView.text = focusInfo.focusName
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f)
+                val layoutParams = titleView.layoutParams as LinearLayout.LayoutParams
                 layoutParams.topMargin = px
-                item.findViewById<TextView>(R.id.focus_title_value).layoutParams = layoutParams
+                titleView.layoutParams = layoutParams
                 val focusItemsText = StringBuilder()
                 if (focusInfo.itemList != null) {
                     // The items are joined with newlines and nothing follows the last one. For
@@ -290,14 +294,14 @@
                         if (index != focusInfo.itemList!!.size - 1) focusItemsText.append("\n")
                     }
                 }
-                item.findViewById<TextView>(R.id.focus_content_value).text = focusItemsText.toString()
-                item.findViewById<TextView>(R.id.focus_content_value).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f)
-                findViewById<LinearLayout>(R.id.ll_info_focus).addView(item)
+                val contentView = item.findViewById<TextView>(R.id.focus_content_value)
+                contentView.text = focusItemsText.toString()
+                contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f)
+                focusLayout.addView(item)
             }
         }
         findViewById<TextView>(R.id.applicant_value).text = result.userName
         findViewById<TextView>(R.id.house_value).text = result.houseName
-        findViewById<TextView>(R.id.house_value).translationY
         findViewById<TextView>(R.id.create_time_value).text = "申请时间：${result.createDate}"
         // The button starts dimmed and disabled. Only the matching-date case in the default branch
         // restores full alpha and enables it.
